Tidy the delegating methods in `SupplyRollCageRemoteDataSource`. They all do the same thing, handing one api call to `parseResult`, but they are written in several different shapes. `getRootTask` takes a single `taskId` on one line, while `getTask` and `finishRollCageTask` spread the same parameter over three. Some methods start the body on its own line and others tack it onto the return type. This makes near-identical methods look different and hides the api call, which is the only part that matters. Give them one consistent, compact shape. Names, parameters, return types and behaviour must stay exactly as they are.

The methods I am looking at are pure delegates: each makes one call on `api`, passes the result to `parseResult` and returns what comes back. The information in each one is its name, its parameters and the api method it reaches. Everything else is ceremony, and at present that ceremony varies from method to method without any reason in the code.

The clearest case is the group at the top of the class. `getRootTask` declares `taskId: String` inline and puts `parseResult(api.getRootSupplyTask(taskId))` on the next line, so it takes two lines. `getTask` has the same parameter and the same return type, yet it takes four lines because the parameter sits alone between the parentheses. `getRootTaskDiscrepancy` also takes four, and it adds a trailing comma after its only parameter, which `getTask` does not have. `dismissRollCageTask`, `finishRollCageTask` and `commitRollCageTaskDiscrepancy` use yet another form, with the parameter on its own line and the `parseResult` call behind the return type.

I take `getRootTask` as the model, because it is already in the class and is the shortest form that keeps the api call easy to find. The rule has two parts. A lone parameter stays on the line of the function name, and the `parseResult` call always starts its own line. The second part also applies to `editDocumentNumber`, `editConsolidatedContainersInfo` and `upsertEvaluationSupply`, which keep one parameter per line because they have two each, and to `getEvaluationReasons`, which has none. Afterwards, a reader scanning any of these methods finds the endpoint in the same position.

The obvious alternative is a private helper that takes a lambda on `SupplyRollCageApi` and does the parsing, so that `parseResult(api.` is no longer repeated. I decide against it. Such a helper has to spell out the type that the api methods return before parsing, and that type belongs to the api and to `RemoteDataSourceParser`, so it would have to be checked there first. Even then the gain is small: each method would swap one short wrapper call for another, plus a lambda. A direct `parseResult(api.finishRollCageTask(taskId))` is already as plain as the logic gets, and what can be simplified is the declaration around it.

I also do not want to fold the three state-changing methods, dismiss, finish and commit, into one method with a selector argument. They look alike, but each reaches its own api method, and the repository calls them separately by name. A selector would need a `when` to choose between the calls, which is more logic than there is now.

Compatibility is simple as long as I leave the signatures alone. `SupplyRollCageRepositoryImpl` calls several of these methods with a named argument, for example `finishRollCageTask(taskId = taskId)`, so the parameter names must survive as well as their order and types. They do. Dropping the trailing comma after the single parameter of `getRootTaskDiscrepancy` has no meaning to the compiler, and explicit return types remain on every method, so nothing starts to depend on inference.

Two example inputs confirm that only the shape moves. `getTask("42")` evaluates `parseResult(api.getRollCageTask("42"))` under the present lines and evaluates the same expression under the new ones, because only the signature above it is condensed. `editDocumentNumber("42", "A-7")` evaluates `parseResult(api.editDocumentNumber("42", "A-7"))` in both forms, with the task id first and the document number second. A failure inside the api call or inside `parseResult` also propagates as before, since there is no handling around either expression now and I introduce none.

No new test is needed for behaviour that does not change, and existing tests that go through the repository should keep compiling without adjustment. The slip worth guarding against is a copy mistake among the look-alike methods, such as `dismissRollCageTask` ending up on `api.finishRollCageTask`. The compiler probably would not catch that, because both take a `String` and both methods return `SupplyTaskResponse`. If a test is wanted, it should pin down that each of the three reaches the api method of its own name with the given `taskId`. In review, I compare those pairs name by name.

@@ -25,17 +25,13 @@
  */
 class SupplyRollCageRemoteDataSource(private val api: SupplyRollCageApi) : RemoteDataSourceParser() {
 
-    suspend fun getTask(
-        taskId: String
-    ): SupplyTaskResponse =
+    suspend fun getTask(taskId: String): SupplyTaskResponse =
         parseResult(api.getRollCageTask(taskId))
 
     suspend fun getRootTask(taskId: String): SupplyTaskResponse =
         parseResult(api.getRootSupplyTask(taskId))
 
-    suspend fun getRootTaskDiscrepancy(
-        taskId: String,
-    ): SupplyRootRollCageTaskDiscrepancyResponse =
+    suspend fun getRootTaskDiscrepancy(taskId: String): SupplyRootRollCageTaskDiscrepancyResponse =
         parseResult(api.getRootSupplyTaskDiscrepancy(taskId))
 
     /**
@@ -48,7 +44,8 @@
     suspend fun editDocumentNumber(
         taskId: String,
         documentNumber: String,
-    ): SupplyTaskResponse = parseResult(api.editDocumentNumber(taskId, documentNumber))
+    ): SupplyTaskResponse =
+        parseResult(api.editDocumentNumber(taskId, documentNumber))
 
     /**
      * A single part is passed to the api as is, while editRollCageProduct wraps a whole list of
@@ -87,30 +84,30 @@
     ): SupplyTaskResponse =
         parseResult(api.startRollCageTask(taskId, StartRollCageTaskRequest(isWrappingDamaged)))
 
-    suspend fun dismissRollCageTask(
-        taskId: String
-    ): SupplyTaskResponse = parseResult(api.dismissRollCageTask(taskId))
+    suspend fun dismissRollCageTask(taskId: String): SupplyTaskResponse =
+        parseResult(api.dismissRollCageTask(taskId))
 
-    suspend fun finishRollCageTask(
-        taskId: String
-    ): SupplyTaskResponse = parseResult(api.finishRollCageTask(taskId))
+    suspend fun finishRollCageTask(taskId: String): SupplyTaskResponse =
+        parseResult(api.finishRollCageTask(taskId))
 
-    suspend fun commitRollCageTaskDiscrepancy(
-        taskId: String
-    ): SupplyTaskResponse = parseResult(api.commitRollCageTaskDiscrepancy(taskId))
+    suspend fun commitRollCageTaskDiscrepancy(taskId: String): SupplyTaskResponse =
+        parseResult(api.commitRollCageTaskDiscrepancy(taskId))
 
     suspend fun editConsolidatedContainersInfo(
         taskId: String,
         request: EditConsolidatedContainerRequest,
-    ): SupplyTaskResponse = parseResult(api.editConsolidatedContainersInfo(taskId, request))
+    ): SupplyTaskResponse =
+        parseResult(api.editConsolidatedContainersInfo(taskId, request))
 
     suspend fun upsertEvaluationSupply(
         taskId: String,
         request: RollCageEvaluationRequest,
-    ): SupplyTaskResponse = parseResult(api.upsertEvaluationSupply(taskId, request))
+    ): SupplyTaskResponse =
+        parseResult(api.upsertEvaluationSupply(taskId, request))
 
     /**
      * Takes no task id, so the reasons it returns do not depend on any one task.
      */
-    suspend fun getEvaluationReasons(): EvaluationResponse = parseResult(api.getEvaluationReasons())
+    suspend fun getEvaluationReasons(): EvaluationResponse =
+        parseResult(api.getEvaluationReasons())
 }
